Expanding a course list reference changes data that outlives the transformation. Each rule of the loaded list gets its arType and condition codes overwritten with the inherited values, and the subrequirement's own rule list has the reference replaced by the expanded rules. If the same list rules are seen again, they carry codes from an earlier reference. Their own codes are lost, including the blank marker that should clear inherited codes. Expanding a course list should leave both the list's rules and the caller's rule list untouched, and still give each produced course the same inherited arType and codes.

When transformCourses meets a list reference, it does two things that change data it does not own. First, for every rule returned by resolveCourseList, it calls setArType, setAc and setRc on that rule. The AC and RC values come from resolveCC, which combines the reference's codes with the rule's own. Second, it removes the reference from subReqArs and splices the expanded rules in at the same index. The comment there even says the caller's list is changed in place. transformCoursesRecursively does the same at each nested level, writing the resolved codes back onto the rules before it recurses.

resolveCourseList builds a fresh ArrayList, but the SubReqAr objects in it are the ones held by the loaded ReqMain. Course lists are probably loaded once and reused across references and audits. If so, the same rule objects come back the next time the list is referenced, already carrying codes from the previous reference. resolveCC then reads those codes as the rule's own. The caller passes subReq.getSubReqArsAsList(), which is probably the subrequirement's live list. If so, a later transformation of the same subrequirement never sees the reference again. The list's rules are already baked in, and the system-condition check in resolveCourseList is skipped for that run.

Take a list whose rule X has an empty AC, referenced first with AC "AB" and then with an empty AC. Today the first expansion stores "AB" on X. The second computes resolveCC("", "AB"), which is "AB", so X wrongly picks up codes it should not have under the second reference. With the blank marker the damage is worse. Suppose X has the marker as its AC. Under a reference with "AB", resolveCC returns "" and that "" is written back onto X. Under a later reference with "CD", the child value is empty, so X inherits "CD" instead of clearing it. Once the marker is overwritten, the override it stood for is gone.

The obvious remedy of copying each SubReqAr before changing it is not safe from this class. The rule has fields I only ever read here, such as crsflag, ctitle, tflg and creditlim, and probably others I do not touch at all. A hand-made copy would risk dropping them. Instead I keep the rule as it is and carry the inherited values next to it. A small package-level holder pairs the rule with the arType, AC and RC it inherits. transformCoursesRecursively takes the parent's arType and codes as arguments and returns these pairs. For a nested reference, it resolves that reference's own codes against the parent's with resolveCC and passes them down. For an ordinary rule, it pairs the rule with the parent's arType and its resolved codes. That matches today's rules exactly: the arType passes down unconditionally, and codes flow down through resolveCC at every level.

transform now has a variant that takes the arType, AC and RC strings explicitly and reads them instead of the rule's getters. The original two-argument form delegates with the rule's own values. The top-level else branch and transformExceptionCourses keep their current behaviour, and exception rules still carry no condition codes.

At the top level I no longer remove the reference or splice anything into subReqArs. The pairs returned by the recursion are transformed on the spot, in the position of the reference, and added to transformedCourses with the same pseudo-course bookkeeping as the else branch. Order is kept for the same reason as before. Previously the spliced rules were read next, one by one. Now they are transformed next, one by one, before the loop moves on. The recursion no longer splices into its input list either. It appends the nested results in order, which gives the same sequence as splicing them at i and stepping back.

The edge cases stay as they are. A reference whose list cannot be resolved still produces nothing at the top level, and it now simply stays in the caller's list because nothing removes it. The level cap still returns an empty result above level 4. Null rules and rules with neither course nor flag are still skipped before anything is resolved. Previously the codes were written onto every child, including ones later skipped. Those writes had no effect on the output, so skipping first changes nothing.

One difference is visible to callers. After transformCourses, the list passed in still contains the list reference rather than the expanded rules, and the loaded course list rules keep their own arType and codes. Nothing in this class depends on the spliced list afterwards. transformCoursesRecursively is package-private, and its signature and return type change. It is only called from here, though a same-package test, if one exists, would need updating.

A test should reference the same list twice with different AC codes and check that each produced course gets the codes of its own reference. It should also check that a rule with the blank marker keeps noARTest under both references. A third check should confirm that the caller's list and the list's rules are unchanged afterwards. A three-level chain of nested references should confirm that codes still flow down to the innermost rules.

The class javadoc and the transformCourses comments stay accurate. The comments inside the two expansion branches, which describe writing back and splicing, are reworded to describe the new flow.

@@ -67,29 +67,24 @@
 					List<SubReqAr> crsList = this.resolveCourseList(subRequirement, subReqCrs, 
 							catlyt);
 					if (crsList != null) {
-						//	Found a course list, set the attributes of all the course List rules we are expanding
-						subReqArs.remove(i);
-						for(SubReqAr subReqAr : crsList) {
-							subReqAr.setArType(subReqCrs.getArType());
-							subReqAr.setAc(
-									this.resolveCC(subReqCrs.getAc(), subReqAr.getAc()));
-							subReqAr.setRc(
-									this.resolveCC(subReqCrs.getRc(), subReqAr.getRc()));
-						}
 						if (com.getReqLogger().isDebugEnabled()) {
 							com.getReqLogger().debug("Courselist found name: " + subReqCrs.getCourse() + 
 								", attempting to resolve");
 						}
-						List<SubReqAr> rcrl = this.transformCoursesRecursively(subRequirement, 
-								crsList, 1);
-						// The expanded rules replace the list reference at the same position, so
-						// rule order is kept. Stepping i back makes the loop read index i again,
-						// which now holds the first expanded rule. The recursion returns only
-						// non-list rules, so each is transformed by the else branch. The caller's
-						// list is changed in place.
-						subReqArs.addAll(i, rcrl);
-						//Decrement Counter, since we removed the course Rule we are expanding
-						i--;
+						// The list's rules belong to the loaded course list and are never changed.
+						// Each expanded rule comes back with the arType and condition codes it
+						// inherits, and is transformed here, in the place of the list reference,
+						// so rule order is kept. The caller's list is left as it is.
+						List<ExpandedRule> rcrl = this.transformCoursesRecursively(subRequirement, 
+								crsList, subReqCrs.getArType(), subReqCrs.getAc(), subReqCrs.getRc(), 1);
+						for (ExpandedRule expanded : rcrl) {
+							SubRequirementCourse src = this.transform(subRequirement, expanded.rule, 
+									expanded.arType, expanded.ac, expanded.rc);
+							if (src != null) {
+								transformedCourses.add(src);
+								if (src.isPseudo()) subRequirement.addPseudoCourse(src);
+							}
+						}
 					}
 				}
 			}
@@ -137,11 +132,31 @@
 	}
 	
 	/**
-	 * Returns the non-list rules of a course list in order and expands nested references in place
-	 * inside subReqArs. Unlike the top-level loop, a reference that cannot be resolved is dropped
-	 * here.
-	 */
-	List<SubReqAr> transformCoursesRecursively(SubRequirement subRequirement, List<SubReqAr> subReqArs, int level) {
+	 * A course list rule with the arType and condition codes it inherits, kept apart so the
+	 * shared rule itself is never changed.
+	 */
+	static class ExpandedRule {
+		final SubReqAr rule;
+		final String arType;
+		final String ac;
+		final String rc;
+
+		ExpandedRule(SubReqAr rule, String arType, String ac, String rc) {
+			this.rule = rule;
+			this.arType = arType;
+			this.ac = ac;
+			this.rc = rc;
+		}
+	}
+
+	/**
+	 * Returns the non-list rules of a course list in order, each with the arType and condition
+	 * codes it inherits from the reference, and expands nested references along the way. Neither
+	 * subReqArs nor its rules are changed. Unlike the top-level loop, a reference that cannot be
+	 * resolved is dropped here.
+	 */
+	List<ExpandedRule> transformCoursesRecursively(SubRequirement subRequirement, List<SubReqAr> subReqArs,
+			String parentArType, String parentAc, String parentRc, int level) {
 		
 		//	Construct the context string to be used on every log line, remind us
 		//	where this recursive call is being done
@@ -152,7 +167,7 @@
 		if (com.getReqLogger().isDebugEnabled())
 			com.getReqLogger().debug(contextSpaces + "Course List recursion step # " + level);
 		
-		List<SubReqAr> transformedCourses = new ArrayList<SubReqAr>();
+		List<ExpandedRule> transformedCourses = new ArrayList<ExpandedRule>();
 
 		//	Maximum recursion 4
 		if (level > 4) {
@@ -182,27 +197,24 @@
 					String catlyt = this.resolveListCatlyt(subReqCrs.getMatchctl());
 					List<SubReqAr> crsList = this.resolveCourseList(subRequirement, subReqCrs, catlyt);
 					
-					//	Found a course list, set the attributes of all the course rules we are expanding
+					//	Found a course list, expand its rules with the codes resolved for this reference
 					if (crsList != null) {
-						// Each child takes the parent's arType unconditionally and its condition
-						// codes through resolveCC. Because this runs at every level, codes on an
-						// outer reference flow down to every nested list that leaves them empty.
-						subReqArs.remove(i);
-						for(SubReqAr subReqAr : crsList) {
-							subReqAr.setArType(subReqCrs.getArType());
-							subReqAr.setAc(this.resolveCC(subReqCrs.getAc(), subReqAr.getAc()));
-							subReqAr.setRc(this.resolveCC(subReqCrs.getRc(), subReqAr.getRc()));
-						}
-						List<SubReqAr> llc = this.transformCoursesRecursively(subRequirement, 
-								crsList, (level + 1));
-						subReqArs.addAll(i, llc);
-						//Decrement Counter, since we removed the course Rule we are expanding
-						i--;
+						// Each rule takes the parent's arType unconditionally and its condition
+						// codes through resolveCC, without being changed. Because this runs at every
+						// level, codes on an outer reference flow down to every nested list that
+						// leaves them empty.
+						List<ExpandedRule> llc = this.transformCoursesRecursively(subRequirement, 
+								crsList, parentArType,
+								this.resolveCC(parentAc, subReqCrs.getAc()),
+								this.resolveCC(parentRc, subReqCrs.getRc()), (level + 1));
+						transformedCourses.addAll(llc);
 					}
 				}
 			}
 			else {
-				transformedCourses.add(subReqCrs);
+				transformedCourses.add(new ExpandedRule(subReqCrs, parentArType,
+						this.resolveCC(parentAc, subReqCrs.getAc()),
+						this.resolveCC(parentRc, subReqCrs.getRc())));
 			}
 		}
 		
@@ -274,6 +286,16 @@
 	}		
 	
 	private SubRequirementCourse transform(SubRequirement subRequirement, SubReqAr subReqAr) {
+		return this.transform(subRequirement, subReqAr, subReqAr.getArType(), subReqAr.getAc(), 
+				subReqAr.getRc());
+	}
+	
+	/**
+	 * arType, acCode and rcCode are used in place of the rule's own values, so a course list rule
+	 * can take inherited values without being changed.
+	 */
+	private SubRequirementCourse transform(SubRequirement subRequirement, SubReqAr subReqAr,
+			String arType, String acCode, String rcCode) {
 		
 		ComplexMatchCourse complexMatchCourse = null;
 
@@ -289,24 +311,24 @@
 		boolean noARTest = false;
 		
 		// "R" marks a rule inside a NOT phrase; any other arType accepts.
-		if (StringUtils.equals(subReqAr.getArType(),"R")) {
+		if (StringUtils.equals(arType,"R")) {
 			neg = true;
 		}
 		
 		// The blank marker in either ac or rc turns off the condition-code test, and that set
 		// stays empty.
-		if (StringUtils.equals(subReqAr.getAc(), com.getBlankCString())) {
+		if (StringUtils.equals(acCode, com.getBlankCString())) {
 			noARTest = true;
 		}
-		else if (StringUtils.isNotBlank(subReqAr.getAc())) {
-			ac = new ConditionCodeSet(com.getCondtb(), subReqAr.getAc());
-		}
-
-		if (StringUtils.equals(subReqAr.getRc(), com.getBlankCString())) {
+		else if (StringUtils.isNotBlank(acCode)) {
+			ac = new ConditionCodeSet(com.getCondtb(), acCode);
+		}
+
+		if (StringUtils.equals(rcCode, com.getBlankCString())) {
 			noARTest = true;
 		}
-		else if (StringUtils.isNotBlank(subReqAr.getRc())) {
-			rc = new ConditionCodeSet(com.getCondtb(), subReqAr.getRc());
+		else if (StringUtils.isNotBlank(rcCode)) {
+			rc = new ConditionCodeSet(com.getCondtb(), rcCode);
 		}
 		
 		// Only the first character of matchctl and tflg is used; a blank value becomes ' '.
